A caller that changes channel admin rights has no say in which failures pop up a dialog. Losing the connection always opens one, even for a screen that already displays the returned error itself, so the user is told twice. A request that the server rejects never opens one, so a caller without its own error display leaves the user with nothing.

Let the caller choose between no dialogs, dialogs for connection failures only, and dialogs for every failure. Existing callers must keep today's behaviour without changes, and the returned result must not depend on the choice.

The request reports failure in two ways: it returns a `Resource` holding the exception message, and it may open a dialog through `baseControllerV2.showErrorDialog`. The caller receives the first and can do what it likes with it. The second is decided entirely inside `invoke`, and the decision differs by kind of failure for no reason that a caller can influence.

There are three places where a dialog can open. The offline branch calls `showErrorDialog(error)` unconditionally, and so does the `catch (e: IOException)` block. The third place handles an `Error` built from a server reply and is guarded by `isShowDialog`. That local is a `val` set to `false`, so its branch can never run. The code is clearly prepared to show server errors, but nothing can turn that on.

This hurts in both directions. A screen that renders the returned message inline still gets a dialog on top when the connection drops. A caller that expects the request to inform the user gets a dialog for a lost connection but silence when the server refuses the admin change, which is probably the failure the user most needs explained, since trying again may not help.

The smallest step would be to turn `isShowDialog` into a constructor parameter. That only solves half of it, because the offline and `IOException` dialogs ignore that flag. If I made them obey the same flag, a default of `false` would silence dialogs that appear today, and a default of `true` would add dialogs for server errors. A single Boolean therefore cannot express the present behaviour together with the two others I want.

Two Booleans could express it, but the constructor already takes `isAdmin` as a Boolean, and the one caller I know of passes its arguments by position. A row of `true, false, true` is easy to get wrong in a class that hands out admin rights. I prefer a nested enum, `ErrorDialogMode`, with the values `NONE`, `CONNECTION` and `ALL`. It also leaves out the fourth combination, server errors without connection errors, for which I see no need yet.

Each enum value carries two properties, `showsConnectionErrors` and `showsServerErrors`. The places that open dialogs then ask a direct question instead of comparing against particular values, and the whole mapping sits in one declaration. If another mode is needed later, it is one more entry in the enum, and `invoke` stays as it is. Nesting the enum in `AdminChannelRequest` keeps a fairly general name out of the package.

The new constructor parameter goes last and defaults to `ErrorDialogMode.CONNECTION`, which has `showsConnectionErrors` true and `showsServerErrors` false. That is exactly what the code does now. `ChannelDetailRepositoryImpl` builds the request with the channel id, the ids, the admin flag and itself, and invokes it at once. That call still compiles and still gives the same dialogs. The local `isShowDialog` loses its purpose and goes away, so there is only one source for the decision.

Take a call that fails with an `IOException` whose message is "timeout". Under the present lines the dialog opens and the function returns `Resource.error("timeout", null)`. With the default mode, and with `ALL`, the same two things happen. With `NONE` the `error` value is built in the same way and the same `Resource` comes back, but `showErrorDialog` is not called. The offline branch behaves alike, with `offlineMessage` as the text.

Now take a reply with an unsuccessful status, which goes to `ServiceUtils.handleApiError`. Assuming that this yields a `BaseResponseDTO.Error`, the present condition is `false && true`, so no dialog opens and only the `Resource` carries the reason. With `ALL` the condition is `true && true`, and the dialog opens before `result` is passed on. With `CONNECTION` or `NONE` the first operand is false and nothing opens. Whether `handleApiError` displays anything of its own still has to be checked, because in that case `ALL` would show the failure twice.

The border between the two groups needs a clear definition. I follow the existing structure: a connection error is the offline case or any `IOException` caught around the call, and a server error is any `Error` that comes out of evaluating a reply. The second group is wider than an HTTP failure, since it also covers an expired account and data that cannot be decoded. I say so in a comment at the condition and in the documentation of `ALL`, so that nobody reads the mode as status codes only. The two groups cannot both open a dialog for one ordinary failure, because an `IOException` from the call skips the check on `result` altogether.

`NONE` puts a duty on the caller. The final return falls back to an empty text when the exception has no message, and an `IOException` may well lack one. Today the dialog at least signals that something went wrong, but without it a caller that prints only the message would show a blank line. I do not want to invent a replacement text here, because that would change the returned result for everyone. The documentation of `NONE` tells the caller to provide its own fallback instead. The comments that describe dialogs for offline and I/O failures as unconditional also become wrong, so they have to be reworded.

A test should use a fake or mocked controller and count the calls to `showErrorDialog`. For the offline case and for an `IOException`, it should expect none with `NONE` and one with `CONNECTION` and `ALL`. For a server rejection, it should expect one only with `ALL`, apart from anything `handleApiError` does. A successful reply should open no dialog in any mode. Each failure should also return the same status and message in all three modes, and a request built with four arguments should behave like `CONNECTION`.

@@ -3,9 +3,10 @@
  * of one channel, then reduces the server's reply to a yes/no Resource. The single invoke method
  * builds the JSON body, checks connectivity through the repository's controller, runs the Retrofit
  * call, and turns the raw body into a BaseResponseDTO by round-tripping it through the shared
- * object mapper into BaseResultDTO. Offline and I/O failures are shown in a dialog before being
- * returned; API failures go through ServiceUtils.handleApiError. Only Success versus Error reaches
- * the returned Resource, and any payload is dropped.
+ * object mapper into BaseResultDTO. API failures go through ServiceUtils.handleApiError. Which
+ * failures are also shown in a dialog before being returned depends on the ErrorDialogMode chosen
+ * by the caller; by default these are only the offline and I/O failures. Only Success versus Error
+ * reaches the returned Resource, and any payload is dropped.
  */
 package com.example.gchat.data.repository
 
@@ -32,12 +33,16 @@
 /**
  * Holds the request inputs; ids goes into the body unchanged as one string, so its format is
  * whatever the caller supplies.
+ *
+ * errorDialogMode decides which failures open a dialog. It is not sent to the server and has no
+ * influence on the returned Resource.
  */
 internal class AdminChannelRequest(
     private val channelId: String,
     private val ids: String,
     private val isAdmin: Boolean,
     private val repository: ChannelDetailRepositoryImpl,
+    private val errorDialogMode: ErrorDialogMode = ErrorDialogMode.CONNECTION,
 
     ) {
     /**
@@ -67,15 +72,16 @@
         val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
         val typeRequest = BaseControllerV2.TypeRequest.PUT_METHOD
         val path = "/api/v3/channel/members"
-        val isShowDialog = false
-
-        // When offline no request is made; the user sees the dialog and the result is an Error
-        // carrying the fixed offline message.
+
+        // When offline no request is made and the result is an Error carrying the fixed offline
+        // message; the user sees it in a dialog if the mode includes connection errors.
         val baseResponse: BaseResponseDTO<Any?> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
             val offlineMessage =
                 "Không thể kết nối với hệ thống Example, vui lòng kiểm tra lại kết nối mạng."
             val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-            baseControllerV2.showErrorDialog(error)
+            if (errorDialogMode.showsConnectionErrors) {
+                baseControllerV2.showErrorDialog(error)
+            }
             error
         } else {
             try {
@@ -174,13 +180,18 @@
                 } else {
                     ServiceUtils.handleApiError<Nothing>(response)
                 }
-                if (isShowDialog && result is BaseResponseDTO.Error) {
+                // The server has answered, but the reply became an Error: a failed status, a body
+                // that reports failure, an expired account or data that could not be decoded.
+                if (errorDialogMode.showsServerErrors && result is BaseResponseDTO.Error) {
                     baseControllerV2.showErrorDialog(result)
                 }
                 result
             } catch (e: IOException) {
+                // Any IOException around the call counts as a connection error, like being offline.
                 val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                baseControllerV2.showErrorDialog(error)
+                if (errorDialogMode.showsConnectionErrors) {
+                    baseControllerV2.showErrorDialog(error)
+                }
                 error
             }
         }
@@ -192,4 +203,31 @@
         } else
             Resource.error((baseResponse as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
     }
+
+    /**
+     * Chooses which failures the user sees in a dialog before the Resource is returned. The
+     * Resource itself is the same in every mode.
+     */
+    enum class ErrorDialogMode(
+        val showsConnectionErrors: Boolean,
+        val showsServerErrors: Boolean
+    ) {
+        /**
+         * Never opens a dialog, for callers that display the returned error themselves. The
+         * returned message can be empty, so such a caller needs a fallback text of its own.
+         */
+        NONE(showsConnectionErrors = false, showsServerErrors = false),
+
+        /**
+         * Opens a dialog only when the device is offline or the call ends in an IOException. This
+         * is the default.
+         */
+        CONNECTION(showsConnectionErrors = true, showsServerErrors = false),
+
+        /**
+         * Opens a dialog for connection errors and also for every Error that results from the
+         * server's reply, including an expired account and data that could not be decoded.
+         */
+        ALL(showsConnectionErrors = true, showsServerErrors = true)
+    }
 }
